On a supported screen the splash always plays to the end, about five and a half seconds at one paint every 500 ms, and taps and key presses do nothing. A player who presses a key or taps should go straight to the main screen.

When the canvas is exactly GameUtil's size, paint runs the whole sequence. It fills the bar, shows the splash image, and only at tickCount 11 cancels the timer and calls midlet.showMainScreen(). The only input handlers are pointerPressed and keyPressed, and both act only when width and height each differ from GameUtil's size. That branch builds the ad table and calls showAtEnd. So on the one size where the splash actually plays, input is ignored and the user has to wait it out.

I'll move the tick-11 ending into one private finishSplash method, which cancels the timer, clears it and calls showMainScreen. paint calls it at tick 11, and both input handlers call it first when the size matches, then return. I could copy the timer-cancel block into each handler, but that would give three copies of the ending to keep in step. I could also fake the ending by setting tickCount to 11 and calling repaint, but that would still draw one more frame and would depend on paint being called. As guard I use timer being null instead of adding a flag. The constructor always creates the timer, and only the ending clears it, so a null timer means the sequence is over. This stops a double tap, or a key press racing the last timer tick, from calling showMainScreen twice.

The existing ad path keeps the same test, the same table and the same call. A size that differs in only one dimension still gets neither the skip nor the ad, so the comment saying a one-dimension mismatch leaves taps with no effect stays true. I also rewrite the keyPressed doc comment so it mentions the skip. The paint comment about stopping the timer before switching screens still describes what finishSplash does.

Example: on the exact size, a key press at tickCount 2 today does nothing, and the main screen appears only when paint reaches tickCount 11. With the change it shows the main screen right away and cancels the timer. A second tap finds timer null and does nothing. When both dimensions differ, a tap still builds the table with zoneId "12238" and calls showAtEnd. A test should pin down that skipping calls showMainScreen exactly once, even if a later paint reaches tick 11.

@@ -129,12 +129,7 @@
             {
                 // Stopping the timer before switching screens ends the scheduled task so it does
                 // not keep running against this canvas.
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                midlet.showMainScreen();
+                finishSplash();
             }
 
             // The counter advances once per paint call, not per timer run, so extra system
@@ -155,8 +150,29 @@
 
     
 
+    /**
+     * Ends the splash and shows the main screen. The timer is only null once the sequence has
+     * ended, so later calls (a second tap, or paint reaching tick 11) do nothing.
+     */
+    private void finishSplash()
+    {
+        if (timer == null)
+        {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        midlet.showMainScreen();
+    }
+
     protected final void pointerPressed(int x1, int x2)
     {
+        // On the supported size a tap skips the rest of the splash.
+        if (width == GameUtil.screenWidth && height == GameUtil.screenHeight)
+        {
+            finishSplash();
+            return;
+        }
         // Acts only when both dimensions differ from GameUtil. A mismatch in one dimension alone
         // leaves taps with no effect.
         if (width != GameUtil.screenWidth && height != GameUtil.screenHeight)
@@ -176,10 +192,16 @@
     }
 
     /**
-     * Uses the same test and table as pointerPressed and is reached by any key code.
+     * Like pointerPressed, any key code skips the splash on the supported size and otherwise
+     * uses the same test and table.
      */
     protected final void keyPressed(int keyCode)
     {
+        if (width == GameUtil.screenWidth && height == GameUtil.screenHeight)
+        {
+            finishSplash();
+            return;
+        }
         if (width != GameUtil.screenWidth && height != GameUtil.screenHeight)
         {
             configHashTable = new Hashtable();
